The CWMS database locations editor always opens with the same time window, 01Jul2001 to 30Sep2001, whatever period the user is working in. Anyone interested in recent data starts from a summer long past. Let a site choose a window that ends today and reaches back a given number of days, through a system property named cwmsDbLocations.lookbackDays holding a positive whole number. "Today" should mean the current day in the project's time zone. Where the property is absent, not a number, zero or negative, the editor must keep opening with the present window.

The action builds the editor's time window from two literals, new HecTime("01Jul2001") and new HecTime("30Sep2001"), and hands them to setTimeWindow. Nothing about the project, the user or the calendar enters into it, and the comment above the call says as much: the window is fixed and is not the data acquisition window. Whatever the editor does with the window, it probably starts from a period that few users care about, and a site has no way to influence it short of changing the source.

The comment hints at one alternative, which is to pass the data acquisition window. I don't take that route, because these lines give me no accessor for it, and it would change what every existing installation gets. A rolling window measured in days needs only the project's time zone, which the action already fetches, and the standard date classes. I make it opt-in, so that an installation that sets nothing keeps its 2001 dates exactly.

A system property suits this better than a setter or a constructor argument. The main frame creates the action with the no-argument constructor, so a setter would sit unused until some other class learned to call it. A property works from the launch settings alone and leaves that constructor as it is. I read it each time the action runs rather than once at class load, so a value set programmatically after start-up also counts the next time the editor is opened.

The dates stay strings until the call to setTimeWindow. HecTime already accepts text like 01Jul2001 here, so I format the computed days in that same shape and rely on no other HecTime constructor. The formatter is pinned to Locale.ENGLISH, because a workstation running in German or French would otherwise produce month names that HecTime probably can't parse. Building the HecTime objects and calling setTimeWindow remain inside the existing try block, so any connection or I/O exception from that call is still handled where it is today, and the new helper has no need to declare one.

The order of the calls needs a little care. At present the time zone is fetched after the window has been set, but the look-back has to know which day it is in the project before it can work out the dates. I therefore move only the fetch ahead of setTimeWindow. The editor still receives its window first and its workspace time zone second, as now. If the project returns no time zone, today's lines pass that null straight on to the editor; the helper falls back to the system zone for its own calculation and the editor still gets the null it gets today.

Take the property set to 30 on 15 March 2024 in the project's zone. The present lines give 01Jul2001 and 30Sep2001; the new ones give 14Feb2024 and 15Mar2024. With the property missing, both give the 2001 pair. The zone matters close to midnight: at 03:00 UTC on 15 March 2024 a project in US Pacific time is still on the 14th, so the window becomes 13Feb2024 to 14Mar2024, even if the workstation's own clock runs on UTC.

Integer.getInteger returns null both for a missing property and for text it can't parse, so "thirty" lands on the fixed window without an exception. Zero and negative values are turned away explicitly, since they would give an empty or reversed window. It also follows Java's decoding rules, so a leading zero means octal and 030 is read as 24; that is worth a line in any site documentation. Whether HecTime places a bare date at the start or the end of the day still has to be checked, because it decides whether today's own data falls inside the window.

A test should pin the fallback first: unset, non-numeric, zero and negative values must all give 01Jul2001 and 30Sep2001. With a positive value it should check that the two dates lie that many days apart, that the later one is the current day in the zone passed in, and that the month text stays English under a different default locale. The helper is private and reads the real clock, so such a test would need either reflection or a slightly wider access level, and some tolerance for midnight passing during the run.

@@ -23,11 +23,23 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import rma.util.RMAIO;
 
 public class CwmsDbLocationsAction extends BrowserAction {
+
+    // System property with the number of days the editor's time window reaches back from today.
+    // Without a positive whole number the editor opens with the fixed window.
+    private static final String LOOKBACK_DAYS_PROPERTY = "cwmsDbLocations.lookbackDays";
+
+    // Writes dates in the same form as the fixed window, e.g. 01Jul2001, whatever the locale.
+    private static final DateTimeFormatter WINDOW_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("ddMMMyyyy", Locale.ENGLISH);
     
     public CwmsDbLocationsAction() {
         super(RtsI18n.getI18n("Cwms.DbLocations.Menu"), null, "cwmsDbLocationsAction");
@@ -44,11 +56,12 @@
         LocationEditor editor;
         try {
             editor = new LocationEditor(dataAccessFactory);
-            // The editor gets a fixed time window built from literal date strings, not the data
+            TimeZone timeZone = Project.getCurrentProject().getTimeZone();
+            // The editor gets either the look-back window or a fixed one, not the data
             // acquisition window.
-            editor.setTimeWindow(new HecTime("01Jul2001"), new HecTime("30Sep2001"));
+            String[] windowDates = getTimeWindowDates(timeZone);
+            editor.setTimeWindow(new HecTime(windowDates[0]), new HecTime(windowDates[1]));
             //also set the time zone
-            TimeZone timeZone = Project.getCurrentProject().getTimeZone();
             editor.setWorkspaceTimeZone(timeZone);
             String projectName = Browser.getBrowser().getDefaultProjectName();
             editor.setTitleName(projectName);
@@ -69,4 +82,20 @@
         // request.
         EventQueue.invokeLater(editor::toFront);
     }
+
+    /**
+     * Returns the start and end date of the editor's time window. With a positive look-back the
+     * window ends on the current day in the given time zone, otherwise it is the fixed window.
+     */
+    private static String[] getTimeWindowDates(TimeZone timeZone) {
+        // null when the property is missing or is not a number
+        Integer lookbackDays = Integer.getInteger(LOOKBACK_DAYS_PROPERTY);
+        if(lookbackDays == null || lookbackDays <= 0) {
+            return new String[] {"01Jul2001", "30Sep2001"};
+        }
+        ZoneId zone = timeZone == null ? ZoneId.systemDefault() : timeZone.toZoneId();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate start = today.minusDays(lookbackDays);
+        return new String[] {start.format(WINDOW_DATE_FORMAT), today.format(WINDOW_DATE_FORMAT)};
+    }
 }
